The adapter's two-argument constructor accepts any row layout, but a layout without title_tv or line_iv only fails later with a bare NullPointerException inside bind. A zero layout id is not caught either. Both mistakes should fail at once, with messages that say what is wrong.

The two-argument constructor stores whatever `layoutId` it is given. The field comment says the layout must contain title_tv and line_iv views, but nothing checks this. `AiCursesHolder` assigns `titleView` and `lineView` from `findViewById`, which probably returns null when the id is absent, as the platform lookup does. The holder is built without complaint. The first `bind` then calls `setText` or `setVisibility` on null. A caller who passes a layout that has no underline view gets a NullPointerException from inside bind, and nothing in it points at the layout they chose. A `layoutId` of 0, a typical result of a missing or uninitialised resource reference, is also stored as if it were valid. It only fails when a holder is inflated, probably with a generic resource-not-found error.

I want to catch both cases where the mistake is made. The id is known in the constructor, so a zero id should throw `IllegalArgumentException` there. A missing view can only be found once the row is inflated, so the holder constructor checks both fields right after the lookups and throws `IllegalStateException`. The message names the layout id in hex and lists whichever of title_tv and line_iv are missing, both when neither is present. I do not reject -1 or other negative ids, because feature-module resource ids can be negative ints. Zero is the only value that is never a valid resource.

The one-argument constructor, the one the activity uses, passes `R.layout.item_ai_curses_left`. That layout has both views, so it behaves exactly as today. Nothing in `bind` or `selectItem` changes. I update the field comment to say that a layout missing either view is rejected when the holder is created. A test should build the adapter with id 0 and expect the argument exception. It should also inflate a layout lacking line_iv and expect the state exception, with "line_iv" in its message.

For example, `new AiCursesLeftAdapter(ctx, 0)` today constructs silently. With the checks it throws "layoutId must be a layout resource id, got 0". A layout with only title_tv today binds up to `lineView.setVisibility` and fails with a NullPointerException. With the checks, the holder constructor reports that the row layout with that hex id is missing line_iv, as required by AiCursesLeftAdapter.

@@ -25,7 +25,8 @@
 public class AiCursesLeftAdapter extends AiDrawBaseAdapter<AiCursesBean.ListDTOX> {
     /**
      * Row layout inflated by each holder. The one-argument constructor uses the default row
-     * layout. The two-argument one accepts any layout that has title_tv and line_iv views.
+     * layout. The two-argument one accepts any layout that has title_tv and line_iv views; a
+     * layout missing either view is rejected as soon as a holder is created.
      */
     private int layoutId = -1;
 
@@ -36,6 +37,9 @@
 
     public AiCursesLeftAdapter(@NonNull Context context, int layoutId) {
         super(context);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, got 0");
+        }
         this.layoutId = layoutId;
     }
 
@@ -55,6 +59,14 @@
             super(layoutId);
             titleView = findViewById(R.id.title_tv);
             lineView = findViewById(R.id.line_iv);
+            if (titleView == null || lineView == null) {
+                String missing = titleView == null
+                        ? (lineView == null ? "title_tv and line_iv" : "title_tv")
+                        : "line_iv";
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId)
+                        + " is missing " + missing + ", required by "
+                        + AiCursesLeftAdapter.class.getSimpleName());
+            }
         }
 
         @Override
